The shared base of the photo browser is harder to read than its small job warrants. View creation mixes inflating the layout, looking up each control and building the index bar. The rule for when a picture can be saved is packed into one long condition beside the visibility switch. The index bar goes by another name in the private code than in the comments. Tidy this up so that each of these concerns can be read and changed by itself. What the user sees must stay exactly the same, and the browser built on this base must keep working untouched.

The base fragment does three small things here: it sets up the views, decides whether the save button shows, and drives the bar that tells the user which page is the main one. None of it is wrong in effect. The trouble is that each piece has to be decoded before it can be changed, because the steps run together and one of the names points away from what the thing is. I want to sort that out without altering any result.

View creation is the first knot. After inflating the layout, `onCreateView` assigns the pager and three buttons through four lookups, then constructs the `PulldownMenuView`, then returns the view. The lookups are plain binding, while the bar is built from the activity, the inflater and the inflated view. I move the four lookups into a private `bindViews`, which takes the root it searches. What remains in `onCreateView` then reads as inflate, bind, build the bar, return.

The order inside view creation matters, so I keep it. The pager and buttons are assigned first, in the same sequence, and the bar is constructed afterwards from the same three arguments. By the time `onCreateView` returns, every field holds what it holds today. `onViewCreated` still calls `setupViewPager` after its super call, so the subclass gets its hook with the pager already assigned, exactly as now. The cast to `PhotoViewPager` goes along with its lookup.

I considered a generic lookup helper that would hide the cast and shorten the lines. It would need an unchecked cast of its own and save only one visible cast, since the three buttons are already plain `View` fields. That swaps a clear line for a cleverer one, so I leave the lookups in their direct form. I also avoid doing the binding in `onViewCreated`, because a subclass that extends `onCreateView` could reasonably expect the fields to be set when the super call returns.

The second knot is `updateSaveButton`. Its boolean folds two different questions into one expression: whether `mainPosition` falls inside `photoContainers`, and whether the container there has a full URL. I give the rule its own private method, `hasSavablePicture`, where the range check comes first and returns false, and the URL check is the only thing left after it. `updateSaveButton` is then one line that maps the answer to `View.VISIBLE` or `View.GONE`.

Negating the range check is where a slip could creep in. The present condition requires `mainPosition >= 0` and `mainPosition < photoContainers.size()`, so the early return has to fire on `mainPosition < 0` or `mainPosition >= photoContainers.size()`. Take five containers and a main position of 5: today `5 < 5` is false and the button is gone; under the new method `5 >= 5` is true, the method returns false, and the button is gone again. With position 1 and a full URL present, both versions answer true and the button is visible.

A tempting alternative is a method that returns the main container, or null when the position is out of range, with a null check at the caller. I decide against it because it would quietly change one case. If the list ever held a null entry at the main position, the present code would fail on `getFullUrl()`, whereas that variant would treat the entry as no page at all and hide the button. This is meant to be a pure tidy-up, so the entry is still dereferenced directly once the range check passes.

The third knot is a name. The field is called `pulldownBar` and its type is `PulldownMenuView`, yet the comment on `onPagerScrolling` calls it the index bar, and the calls it receives are a total size and a current index. I rename the field to `indexBar` and describe it where it is declared. It is private, so no other class can refer to it. I leave the type and its methods alone, since they belong to another class.

The method `updatePulldownBar` keeps its old name, though it would read better under the new one. `BrowserFragment` calls it, along with `updateSaveButton` and `onPagerScrolling`, so renaming any of them would break that class for the sake of taste. A short comment on the method closes the gap in wording instead. The two calls inside stay in order: five photos with main position 1 still give `setTotalSize(5)` followed by `setCurIndex(1)`. The `isShowing()` check before `dismiss()` stays as well, because whether dismissing a hidden bar is harmless is for that view to settle.

A test worth having would pin the save button rule at its edges: an empty list, position -1, a position equal to the list size, a valid position without a full URL, and a valid position with one. Only the last should leave the button visible. For the bar, a check that scrolling dismisses it only while it is showing would be enough. The new methods are private, so they are best exercised through `updateSaveButton` and `onCreateView`, and the same assertions should hold before and after the change.

@@ -40,7 +40,10 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
 
-    private PulldownMenuView pulldownBar;
+    /**
+     * The index bar: which page is the main one, and out of how many
+     */
+    private PulldownMenuView indexBar;
 
     /**
      * Binds the photos to the pager once both exist.
@@ -55,11 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.LayoutIds.fragment_layout_photo_browser, container, false);
-        viewPager = (PhotoViewPager) view.findViewById(ResourceIds.ViewIds.view_pager);
-        saveButton = view.findViewById(ResourceIds.id.iv_pic_save);
-        listButton = view.findViewById(ResourceIds.id.iv_pic_list);
-        likeButton = view.findViewById(ResourceIds.id.iv_emotion_like);
-        pulldownBar = new PulldownMenuView(getActivity(), inflater, view);
+        bindViews(view);
+        indexBar = new PulldownMenuView(getActivity(), inflater, view);
         return view;
     }
 
@@ -70,25 +70,47 @@
     }
 
     /**
+     * Looks up the pager and the buttons in the inflated layout. A subclass finds them set once
+     * onCreateView returns.
+     */
+    private void bindViews(View root) {
+        viewPager = (PhotoViewPager) root.findViewById(ResourceIds.ViewIds.view_pager);
+        saveButton = root.findViewById(ResourceIds.id.iv_pic_save);
+        listButton = root.findViewById(ResourceIds.id.iv_pic_list);
+        likeButton = root.findViewById(ResourceIds.id.iv_emotion_like);
+    }
+
+    /**
      * The save button shows while the main page has a picture to save.
      */
     protected void updateSaveButton() {
-        boolean savable = mainPosition >= 0 && mainPosition < photoContainers.size()
-                && photoContainers.get(mainPosition).getFullUrl() != null;
-        saveButton.setVisibility(savable ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(hasSavablePicture() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the main position points at a photo, and that photo has a full picture.
+     */
+    private boolean hasSavablePicture() {
+        if (mainPosition < 0 || mainPosition >= photoContainers.size()) {
+            return false;
+        }
+        return photoContainers.get(mainPosition).getFullUrl() != null;
+    }
+
+    /**
+     * Brings the index bar in line with the photos and the main page.
+     */
     protected void updatePulldownBar() {
-        pulldownBar.setTotalSize(photoContainers.size());
-        pulldownBar.setCurIndex(mainPosition);
+        indexBar.setTotalSize(photoContainers.size());
+        indexBar.setCurIndex(mainPosition);
     }
 
     /**
      * The index bar hides while the pages move.
      */
     protected void onPagerScrolling() {
-        if (pulldownBar.isShowing()) {
-            pulldownBar.dismiss();
+        if (indexBar.isShowing()) {
+            indexBar.dismiss();
         }
     }
 }
